The remote service tests only ever run one live exporter per service name, so nothing shows that calls spread over several exporters of the same name, or that the survivor carries on alone once one exporter is destroyed. Lookups through GenericRMIServiceRegistry are never checked for tenant scoping. The caller's authentication and execution context are checked only through the locator, never through the registry. Cover these cases so that regressions in how calls are routed among endpoints show up. Also pin that the failover clean-up keeps the working endpoint.

The test class exercises remote calls along several paths. Today the first test exports one Echo under the default name and calls it through ContexServiceLocator. The failover test pairs one live exporter B with an unreachable endpoint. The tenant test only publishes and reads endpoints that are never called. The preconfigured and listener tests each have one live exporter. In every case where a call actually reaches a callee, exactly one exporter serves the name. That leaves the most ordinary production layout untested: two healthy nodes exporting the same service.

The failover test already tells me how the registry picks endpoints. Its comments say the calls succeed "whichever endpoint is tried first" and allow "up to 60 calls" for the dead endpoint "to be picked". So the choice is probably not fixed. A new test can export E and F under "Shared", call the registry repeatedly and stop once both ids have answered. The 60-call bound copies the pattern the file already uses. With two endpoints chosen at random, both answer long before that bound. If the registry always stuck to one endpoint, the set would stay at one element and the test would fail. Showing that is the purpose of the test.

To read which exporter answered, I want a small helper beside endpoint(). It fetches the service by name from the registry, calls echo with "x" and returns the first colon-separated field of the answer. Echo formats its result as id:text:user:k. For example, E without context gives "E:x:null:null", and the helper turns that into "E". Comparing whole strings would also work, but the new test only cares about who answered, and the helper keeps the loops short.

The second half of that test covers the survivor. Today the only destroy in the file removes the last exporter of its name, so the only thing checked is the "No endpoint found" failure. With two exporters, destroying E should unpublish only E's endpoint. I check that the iterator for "Shared" then yields exactly F's URL. I build that URL through endpoint(port, "Shared").toRMIUrl(), the same way the other tests build published endpoints, so it reads "rmi://127.0.0.1:<port>/Shared". Eight calls in a row must then all come from F. Finally I destroy F as well, and the registry call must fail with "No endpoint found", like an unpublished name. Both exporters are taken out of EXPORTERS after being destroyed, as the first test does, so the AfterClass hook does not destroy them twice.

The failover test gets one sharpening that belongs to the same theme. It currently proves that the dead endpoint disappears once removeBadProdivers is on, but not that the clean-up spares the live one. I keep the exporter that export("Failover", "B", provider) returns. After the removal loop I assert that endpoint(b.getServicePort(), "Failover") is still among getAllEndPoints. This drops nothing from the existing checks. It only adds the other half of the claim.

Tenant scoping of the endpoint caches is already pinned at the provider level: under tenant u2 the provider reads and writes u2/Tenanted instead of DEFAULT/Tenanted. What is not pinned is whether a call through the registry honours that. The export helper calls afterPropertiesSet, which publishes through the provider. Under tenant u3 that publication presumably lands in u3/Scoped, by the same rule the tenant test describes. The new test exports "Scoped" with id H while u3 is set, and a call from u3 returns "H:x:null:null". It then calls ExecutionContextHolder.clear(), which by the After hook's own comment returns to the default tenant. From there the iterator for "Scoped" is empty and the registry call fails with "No endpoint found". getAllEndPoints must still contain the endpoint, because that method spans every tenant's cache. Setting u3 again must make the call work once more, which shows that the failure came from the tenant and not from a lost endpoint.

One edge case in that test is the AfterClass teardown. It destroys the exporter while in the default tenant, so unpublishing may target DEFAULT/Scoped and leave u3/Scoped behind. That is harmless. Each test already uses its own service names, and nothing later reads "Scoped". I considered destroying the exporter inside the test under u3, but that would assert a teardown behaviour this task does not ask about.

The After hook's comment names the tenant u2 as an example of what it clears. The new test sets u3, so I extend that example to keep the comment true. The hook itself already clears everything, so its code stays as it is.

The third gap is context passing through the registry. The first test shows alice and k=v reaching the callee through ContexServiceLocator. The locator probably delegates to the same proxy machinery, but nothing pins GenericRMIServiceRegistry directly. I also want one point the first test does not make: the context travels with each call and is not fixed when the proxy is fetched, and it does not linger on the callee's side. The new test fetches one proxy for "Context" with id G. It sets k=v and a token for "tester" and expects "G:x:tester:v". Then it changes k to w on the same proxy and expects "G:x:tester:w". After clearing both holders on the caller it expects "G:x:null:null". Under a callee that kept the last authentication on a reused RMI thread, the last answer would read "G:x:tester:null", and the test would catch it.

I thought about a further preconfigured case, for example whitespace inside name lists or unpublishing from the file provider. But the file does not show how those behave, and guessing would mean asserting unknown behaviour. The three new tests and the failover sharpening all rest on behaviour the existing comments already describe: random endpoint choice, destroy unpublishing, tenant-keyed caches, and context carried to the callee.

The header comment lists what the class checks along the way. It mentions failover, per-tenant caches and context passing, so I add several exporters behind one name and tenant-scoped lookups, and note that context passing is now checked through both the locator and the registry.

Nothing else in the class changes: no existing check is loosened, no helper's signature moves, and the Echo result format stays as it is, since every existing assertion depends on it. The new tests use only calls the file already makes: export, endpoint, urls, the provider's publish, iterator and getAllEndPoints, the registry's setter and getService, and the two context holders.

What the new tests pin down is this: several exporters of one name all receive calls, and destroying one leaves the others serving. Failover clean-up removes only bad endpoints. A registry lookup sees only the current tenant's endpoints. The caller's context is sent fresh with every call, and none is left over once the caller clears it.

@@ -2,7 +2,8 @@
  * Exports Echo services with CXRmiServiceExporter on free loopback ports, publishes their
  * endpoints through InfinispanEndpointProvider or a file-based PreconfiguredEndpointProvider, and
  * calls them through ContexServiceLocator or GenericRMIServiceRegistry. Along the way it checks
- * failover, per-tenant endpoint caches and the passing of authentication and execution context.
+ * failover, several exporters behind one service name, per-tenant endpoint caches and lookups, and
+ * the passing of authentication and execution context through both the locator and the registry.
  * The cluster settings must be in place before the first cache is used, hence the BeforeClass
  * setup. The endpoint caches, the EXPORTERS list and the held contexts outlive single tests, so
  * each test uses its own service names and the contexts are cleared after every test.
@@ -99,8 +100,8 @@
 
     @After
     public void clearContexts() {
-        // Clears what a test set, such as the tenant u2, so the next test starts in the default
-        // tenant without authentication.
+        // Clears what a test set, such as the tenants u2 and u3, so the next test starts in the
+        // default tenant without authentication.
         ExecutionContextHolder.clear();
         SecurityContextHolder.clearContext();
     }
@@ -134,6 +135,11 @@
         return endpoint;
     }
 
+    /** The id of the exporter that answered, the first field of the Echo result. */
+    static String servedBy(GenericRMIServiceRegistry registry, String name) {
+        return registry.getService(name, EchoService.class).echo("x").split(":")[0];
+    }
+
     @Test
     public void exportedServiceIsPublishedAndCalledThroughTheLocator() throws Exception {
         InfinispanEndpointProvider provider = new InfinispanEndpointProvider();
@@ -166,7 +172,7 @@
     @Test
     public void callsFailOverToTheNextEndpointAndRemoveBadOnesOnlyWhenAsked() throws Exception {
         InfinispanEndpointProvider provider = new InfinispanEndpointProvider();
-        export("Failover", "B", provider);
+        CXRmiServiceExporter b = export("Failover", "B", provider);
         // Nothing listens on this free port, so every call to dead fails to connect.
         CXServiceEndpoint dead = endpoint(freePort(), "Failover");
         provider.publishEndpoint(dead);
@@ -187,6 +193,8 @@
             assertEquals("B:x:null:null", registry.getService("Failover", EchoService.class).echo("x"));
         }
         assertFalse(provider.getAllEndPoints().contains(dead));
+        // Only the unreachable endpoint goes; B stays published.
+        assertTrue(provider.getAllEndPoints().contains(endpoint(b.getServicePort(), "Failover")));
 
         // Gone has only a dead endpoint, so this fails with No service provider reachable, unlike
         // No endpoint found when none is published.
@@ -196,6 +204,44 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No service provider reachable"));
+        }
+    }
+
+    @Test
+    public void callsSpreadOverEveryExporterOfOneNameAndStayWithTheSurvivor() throws Exception {
+        InfinispanEndpointProvider provider = new InfinispanEndpointProvider();
+        CXRmiServiceExporter first = export("Shared", "E", provider);
+        CXRmiServiceExporter second = export("Shared", "F", provider);
+        // Both exporters publish under the same name, each on its own port.
+        assertEquals(new HashSet<>(Arrays.asList(endpoint(first.getServicePort(), "Shared").toRMIUrl(),
+                endpoint(second.getServicePort(), "Shared").toRMIUrl())), urls(provider.iterator("Shared")));
+        GenericRMIServiceRegistry registry = new GenericRMIServiceRegistry();
+        registry.setEndpointProvider(provider);
+        // Which endpoint a call tries first is not fixed, so the loop allows up to 60 calls for
+        // both exporters to answer.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 60 && ids.size() < 2; i++) {
+            ids.add(servedBy(registry, "Shared"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("E", "F")), ids);
+
+        // destroy unpublishes only E, so F remains the one endpoint and answers every call.
+        first.destroy();
+        EXPORTERS.remove(first);
+        assertEquals(new HashSet<>(Arrays.asList(endpoint(second.getServicePort(), "Shared").toRMIUrl())),
+                urls(provider.iterator("Shared")));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("F", servedBy(registry, "Shared"));
+        }
+
+        // With F gone too, nothing is published and the call fails as for an unknown name.
+        second.destroy();
+        EXPORTERS.remove(second);
+        try {
+            servedBy(registry, "Shared");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No endpoint found"));
         }
     }
 
@@ -225,6 +271,33 @@
         provider.unpublishEndpoint(second);
         assertFalse(provider.iterator("Tenanted").hasNext());
         assertTrue(provider.getAllEndPoints().contains(first));
+    }
+
+    @Test
+    public void servicesPublishedUnderOneTenantAreCalledOnlyFromThatTenant() throws Exception {
+        // The exporter publishes while u3 is set, so its endpoint lands in u3/Scoped.
+        ExecutionContextHolder.get().setTenant("u3", "m");
+        InfinispanEndpointProvider provider = new InfinispanEndpointProvider();
+        CXRmiServiceExporter exporter = export("Scoped", "H", provider);
+        GenericRMIServiceRegistry registry = new GenericRMIServiceRegistry();
+        registry.setEndpointProvider(provider);
+        assertEquals("H:x:null:null", registry.getService("Scoped", EchoService.class).echo("x"));
+
+        // Back in the default tenant the lookup sees no endpoint, although getAllEndPoints, which
+        // spans every tenant, still lists it.
+        ExecutionContextHolder.clear();
+        assertFalse(provider.iterator("Scoped").hasNext());
+        assertTrue(provider.getAllEndPoints().contains(endpoint(exporter.getServicePort(), "Scoped")));
+        try {
+            registry.getService("Scoped", EchoService.class).echo("x");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No endpoint found"));
+        }
+
+        // The endpoint was never lost: in u3 again the call goes through.
+        ExecutionContextHolder.get().setTenant("u3", "m");
+        assertEquals("H:x:null:null", registry.getService("Scoped", EchoService.class).echo("x"));
     }
 
     /** A second cluster member: joins, puts a key and ends the JVM as the client examples do. */
@@ -342,6 +415,29 @@
     }
 
     @Test
+    public void theRegistryCarriesTheCallersContextOnEveryCallAndNoMore() throws Exception {
+        InfinispanEndpointProvider provider = new InfinispanEndpointProvider();
+        export("Context", "G", provider);
+        GenericRMIServiceRegistry registry = new GenericRMIServiceRegistry();
+        registry.setEndpointProvider(provider);
+        // One proxy for all calls: the context is read at each call, not when the proxy is fetched.
+        EchoService service = registry.getService("Context", EchoService.class);
+
+        ExecutionContextHolder.get().set("k", "v");
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken("tester", "pw", AuthorityUtils.createAuthorityList("ROLE_U")));
+        assertEquals("G:x:tester:v", service.echo("x"));
+
+        ExecutionContextHolder.get().set("k", "w");
+        assertEquals("G:x:tester:w", service.echo("x"));
+
+        // Once the caller clears both, the callee sees neither; nothing stays behind on its side.
+        ExecutionContextHolder.clear();
+        SecurityContextHolder.clearContext();
+        assertEquals("G:x:null:null", service.echo("x"));
+    }
+
+    @Test
     public void defaultRegistryConfiguratorStartsTheClientModules() {
         // Starts the client modules from TestModules, Management before Service; calls go to their
         // LocalEcho bean, by type or by the name echo, without RMI.
